When the approval management screen is recreated, for example after a rotation or after the system reclaims the process, the activity builds a fresh pair of page fragments even though the fragment manager has already brought the previous pair back. The activity and the adapter's list then hold fragments that are not the restored ones, so the screen's own references can disagree with what is displayed. After a recreation the screen should carry on with the restored pages. New fragments should be made only for pages that do not exist yet. Page order and first opening stay as they are.

The two pages are held in `leaveFragment` and `leaveHistoryFragment`, and both fields are initialised with `new` right where they are declared. That runs every time the activity object is constructed, with no regard to whether this is a first opening or a recreation. `initData` then puts those two objects into the `fragments` list and hands the list to `TabAdapter` together with the support fragment manager.

On a first opening that is harmless. On a recreation it is not, because the platform rebuilds the activity and the fragment manager also restores the fragments that were attached when state was saved. The restored pair and the freshly constructed pair are then different objects of the same classes. Nothing in `initData` looks at what the manager already holds, so the fields and the adapter's list always point at the fresh pair.

How visible this is depends on `TabAdapter`, which still has to be checked. If it builds on one of the stock fragment pager adapters, it probably finds the restored fragments by itself and shows those, leaving the fresh pair as strays that never attach. Anything that goes through the fields or through the list would then talk to a fragment without a view. If the adapter trusts its list instead, a second copy of a page could be attached beside the restored one. Either way the root cause is the same: the activity creates pages before asking whether they exist.

The fix belongs in `initData`, where the fragment manager is already used and the list is assembled. I leave the fields unassigned at declaration, look up each page in the manager first, and construct one only when the lookup finds nothing. The base class probably calls `initData` after the framework's own `onCreate` has run, since the bound pager is already in use there, so the restored fragments should be present by that point. That ordering is worth confirming, but if it were otherwise the lookup would just come back empty and the screen would behave as it does now.

I considered saving references to the fragments explicitly and reading them back from the `bundle` argument. I do not like that here, because the signature alone does not say whether `bundle` is the saved state or something else, and saving a reference to a fragment that is not currently in the manager throws. Looking fragments up by the tags a pager adapter generates is also possible, but it would tie this activity to how `TabAdapter` names things. Each page has its own class, so the class is enough to identify it.

The match should be on the exact class and not on `isInstance`. If one page class ever extended the other, or already does, an `instanceof` style test could return the same fragment for both pages, and the list would hold one object twice. Comparing `getClass()` with the requested type rules that out, and `type.cast` keeps the helper free of unchecked casts.

Take a first opening, such as the one started from `DoMainSearchActivity`. The manager has no page fragments, so both lookups return null, both pages are constructed, and the list is a new `OutApprovalAllFragment` followed by a new `OutApprovalUndoFragment`. That is the same content and order as today. Now take a recreation where the manager has restored A1 and U1. The present code constructs A2 and U2 and passes the list A2, U2. With the lookup in place the list is A1, U1, and no extra objects are made.

The two pages are resolved independently, so a partial restore also works: if only U1 comes back, the list is a new all page and U1. The manager's own order does not matter either, because each field is filled by class and the list is still built with `leaveFragment` first. Page 0 therefore stays tied to `left_tab`. A detached fragment is not part of what `getFragments` returns, so in that case a new one is made as today; with the offscreen limit covering both pages, I expect that to be rare.

Two comments go stale with this. The header says the fragments are created along with the activity, which no longer holds, and the field comment should say where the value comes from. I also give the second field a matching comment, so that the page it stands for is as clear as for the first.

A test should open the activity, wait for the pages, recreate it, and assert that the support fragment manager holds exactly one fragment of each class. It should also check that the objects in the two fields are the ones the manager holds, since that is the part that fails at present. A further check on a fresh start should pin that page 0 is the all page and page 1 the undo page.

@@ -2,7 +2,8 @@
  * Hosts two swipeable pages, OutApprovalAllFragment and then OutApprovalUndoFragment, under a pair
  * of tab labels. Tapping a label moves the pager, and swiping the pager updates the selected
  * label. Both paths end in onPageSelected, which keeps the labels in step with the page. The
- * fragments are created along with the activity, and the order they are handed to TabAdapter fixes
+ * fragments are settled in initData: those the fragment manager has restored after a recreation
+ * are reused, and only missing ones are created. The order they are handed to TabAdapter fixes
  * which is page 0 and which is page 1.
  */
 package com.welrarex.activity.outmodule;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -36,10 +38,14 @@
     TextView right_tab;
 
     /**
-     * Added first below, so this is page 0, tied to left_tab.
+     * Added first below, so this is page 0, tied to left_tab. Set in initData, either to the
+     * instance restored with the activity or to a new one.
      */
-    private OutApprovalAllFragment leaveFragment = new OutApprovalAllFragment();
-    private OutApprovalUndoFragment leaveHistoryFragment = new OutApprovalUndoFragment();
+    private OutApprovalAllFragment leaveFragment;
+    /**
+     * Added second below, so this is page 1, tied to right_tab. Set in the same way.
+     */
+    private OutApprovalUndoFragment leaveHistoryFragment;
     private long companyId;
 
     @Override
@@ -54,16 +60,44 @@
         // The value kept is the application's org id.
         companyId = LSApplication.getInstance().getOrg_id();
         showBackBtn();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the manager already holds the pages, so a new fragment is made only
+        // for a page it does not have.
+        leaveFragment = findRestoredFragment(fragmentManager, OutApprovalAllFragment.class);
+        if (leaveFragment == null) {
+            leaveFragment = new OutApprovalAllFragment();
+        }
+        leaveHistoryFragment = findRestoredFragment(fragmentManager, OutApprovalUndoFragment.class);
+        if (leaveHistoryFragment == null) {
+            leaveHistoryFragment = new OutApprovalUndoFragment();
+        }
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(leaveFragment);
         fragments.add(leaveHistoryFragment);
-        adapter = new TabAdapter(getSupportFragmentManager(), fragments, this);
+        adapter = new TabAdapter(fragmentManager, fragments, this);
         vpr.setAdapter(adapter);
         // With two pages, a limit of 2 keeps both fragments attached while the user switches
         // between them.
         vpr.setOffscreenPageLimit(fragments.size());
         // Page 0 is shown first, so its label starts out selected.
         left_tab.setSelected(true);
+    }
+
+    /**
+     * Looks for a page that the fragment manager has brought back with the activity.
+     *
+     * @param fragmentManager the manager the pages are attached to
+     * @param type            the exact class of the page; subclasses do not match, so one
+     *                        fragment can never stand in for both pages
+     * @return the restored fragment, or null if there is none
+     */
+    private <T extends Fragment> T findRestoredFragment(FragmentManager fragmentManager, Class<T> type) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
